Reading dimension values for a list of codes or ids is only possible one value at a time. Each getEleByCode or getEleById call first looks up the definition in SYS_ELEMENT and then reads the value table, so checking a few thousand codes costs two round trips per code. Imports also need to know which of a set of codes a given COA accepts, and there is no way to ask that today.

We need batch reads by codes and by ids, and a code list filtered by a COA. The results should come back as one ordinary row list, and large lists must not break the database's IN-list limit.

Every single-value read in this client goes through getEleTable, which calls getEleSource, which calls getEleSetByCode against SYS_ELEMENT. The comment on getEleTable says so plainly: the source is not cached, so every call costs one SYS_ELEMENT lookup. A caller that holds a list of codes, such as an import screen checking a file of entries, has only getEleByCode to work with. N codes therefore mean N definition lookups plus N value queries. The definition is the same every time, and the value queries could just as well be one statement.

The COA side has the same gap. getEleByCoa returns every value a COA allows, unpaged, for the whole dimension. To check whether a particular set of codes is allowed, a caller must pull the full allowed list and intersect it in memory. The alternative is to call getEleByCode per code and re-derive the level rules that live inside the condition string. That string is built inline in getEleByCoa and cannot be reused.

I want three public reads. getEleByCodes(eleCode, codes) and getEleByIds(eleCode, ids) give plain batch reads, and a three-argument getEleByCoa(eleCode, coaId, codes) gives the COA-filtered variant. All three share one private worker. The worker resolves the definition once, builds a parameterised IN list on chr_code or chr_id, and optionally prepends the COA exists-clause. It issues the query through getIDDSet().getData with the same argument shape getEleByCoa already uses: table, null display fields, condition, an Object[] of bind values, null order, page 0, count 0, no total.

The COA condition has to be reused, so I move its construction out of getEleByCoa into a private static helper that takes the source name. The text stays the same: the exists on gl_coa_detail with the db-link suffix, the upper-case comparison of ele_code, and the level_num rules for -2, 0, -1 with is_leaf = 1, and equality. The bind order also stays coaId then eleCode. getEleByCoa keeps its early return for an empty coaId and its unpaged, uncounted call. It now passes source plus Tools.addDbLink() as the table instead of calling getEleTable. That saves the second SYS_ELEMENT read the method makes today, since it already calls getEleSource once for the qualifier. The table string is the same either way: getEleTable builds exactly getEleSource(eleCode) + Tools.addDbLink().

In the batch worker, the IN list is qualified with the source name, the same way the COA clause qualifies is_leaf and level_num. This matters when both clauses are present, because the subquery has its own alias d. Bind values go in the order the condition text needs them. When a coaId is given, the COA clause comes first with coaId and eleCode, then the chunk of codes. Without a coaId, only the codes are bound.

Database IN lists have a size limit. The dbLink suffix suggests an Oracle backend, which caps a literal list at 1000 entries. I add a MAX_IN_SIZE constant of 1000 and split the distinct values into chunks of at most that size. Each chunk gets its own query, and the worker concatenates the getRecordList() of each result into one list. The alternative, a temporary table or a join against a passed collection, would need server support this client does not have. Chunking keeps everything inside the one getData call it already uses.

The combined result has to look like any other XMLData result to callers, which use getRecordList() on what this class returns. getFreshViewCol already shows the convention: it builds an XMLData and puts the list under "row", and its callers read it back with getRecordList(). I wrap the combined rows the same way through a small toRowData helper.

Input cleaning matters for both correctness and the bind count. Null and empty entries are dropped, since a null bind in an IN list matches nothing and only wastes a slot. Duplicates are removed with a LinkedHashSet, so a code repeated in the input neither produces duplicate rows nor counts twice against the chunk limit. The set keeps first-seen order, so chunk boundaries are predictable. I do not promise that rows come back in input order, because each chunk returns in whatever order the database chooses. A code that does not exist, or that the COA does not allow, simply has no row.

For empty input, a null array, an empty array, or one holding only nulls, the worker issues no value query and returns an XMLData whose "row" is an empty list. The definition lookup still runs first, so an unknown eleCode throws the same RuntimeException from getEleSource as every other value read. I prefer that consistency over skipping the lookup on empty input. A misspelled dimension should fail loudly regardless of the list.

For a worked example, suppose the source of dimension BI is ELE_BI and a caller passes codes "001", "002", "001" and null to getEleByCodes. Today the caller would make four getEleByCode calls, with eight round trips, and would get the 001 row twice. With the new method there is one SYS_ELEMENT lookup and one value query with the condition " and ELE_BI.chr_code in (?, ?)", bound to "001" and "002". The result is one XMLData whose row list holds at most two rows.

For a larger case, take 2500 distinct codes through getEleByCoa("BI", coaId, codes). The worker makes three value queries with chunks of 1000, 1000 and 500. Each query's condition starts with the exists-clause and ends with the IN list, and its bind array holds coaId, "BI", then the chunk. A row survives only if it matches a code and passes the level rule. For example, a detail row at level_num 3 keeps only values whose own level_num is 3. That is the same filter getEleByCoa applies today, now narrowed to the listed codes.

Nothing existing changes signature or result. getEleByCoa(eleCode, coaId) returns the same rows as before, and the existing test that calls getEleByCoa("BI", "") still takes the early return. The new three-argument overload cannot be confused with it, because the third parameter is a String[]. I update the file's header comment and the class Javadoc to mention the batch reads and the chunking. I move the descriptive comment about the COA rules to the helper, so no comment describes code that no longer sits next to it. The worker needs ArrayList, Iterator and LinkedHashSet, which join the existing java.util imports.

Tests should pin down a few things. Duplicates and nulls collapse, so the bind count equals the distinct non-empty values. A list of exactly 1000 gives one query and 1001 gives two. Empty input returns an empty row list without a value query, while an unknown eleCode still throws. With a coaId the bind order is coaId, eleCode and then the codes, and with an empty coaId the COA clause is absent. getEleByIds filters on chr_id, not chr_code. The two-argument getEleByCoa keeps giving identical results for both empty and non-empty coaId.

@@ -3,7 +3,9 @@
  * SYS_ELEMENT through CommonOperation's generic table helpers. Values live in the table named by a
  * definition's ele_source, so each value read first looks up the definition. Inserts, updates and
  * deletes of values, view-column refreshes and COA lookups go to the IDictionary service; paged,
- * relation-based or conditional value reads go to IDDSet.
+ * relation-based or conditional value reads go to IDDSet. Batch reads by many codes or ids look the
+ * definition up once and split the values into chunks so that no single IN list exceeds the
+ * database limit; all matching rows come back in one result.
  */
 package com.milatec.pf.dictionary.client;
 
@@ -12,14 +14,21 @@
 import com.milatec.pf.util.Tools;
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 维度(要素)及维度值的数据字典客户端。
  * 维度定义在 SYS_ELEMENT，维度值在维度的 ele_source 表中。
+ * 可按多个编码或 id 批量取维度值。
  */
 public class CDD_Element extends CommonOperation {
+
+    /** 单条 SQL 中 IN 列表的最大取值数 */
+    private static final int MAX_IN_SIZE = 1000;
 
     public CDD_Element() {
     }
@@ -59,6 +68,27 @@
         return data;
     }
 
+    /**
+     * 科目过滤条件，绑定参数依次为 coaId、eleCode
+     */
+    private static String getCoaCondition(String source) {
+        // A value is kept when a gl_coa_detail row for this COA and element (compared in upper
+        // case) has level_num -2 or 0, or -1 with the value's is_leaf = 1, or a level_num equal to
+        // the value's own. For example, a detail at level 3 keeps only values whose level_num is
+        // 3. The source table name qualifies the outer row's columns.
+        return " and exists (select 1 from gl_coa_detail" + Tools.addDbLink()
+                + " d where d.coa_id = ? and upper(d.ele_code) = upper(?) and (d.level_num in (-2, 0)"
+                + " or (d.level_num = -1 and " + source + ".is_leaf = 1) or d.level_num = " + source
+                + ".level_num))";
+    }
+
+    private static XMLData toRowData(List rows) {
+        // Rows are kept under "row", where getRecordList() reads them.
+        XMLData data = new XMLData();
+        data.put("row", rows);
+        return data;
+    }
+
     /** 所有维度定义 */
     public List getAllElements() {
         // Uses the set year held in Global.
@@ -134,6 +164,20 @@
         return getDataBySingleField(getEleTable(eleCode), "CHR_CODE", code, needCount);
     }
 
+    /**
+     * 按多个编码批量取维度值，重复及空编码忽略，编码为空时返回空结果
+     */
+    public XMLData getEleByCodes(String eleCode, String[] codes) {
+        return getEleByValues(eleCode, "chr_code", codes, null);
+    }
+
+    /**
+     * 按多个 id 批量取维度值，重复及空 id 忽略，id 为空时返回空结果
+     */
+    public XMLData getEleByIds(String eleCode, String[] ids) {
+        return getEleByValues(eleCode, "chr_id", ids, null);
+    }
+
     /** 按主维度取值取联动的维度值 */
     public XMLData getEleByRelation(String eleCode, Map relation, boolean needCount) {
         // Page 0, count 0, no display fields, order or extra condition, so only the relation
@@ -150,18 +194,62 @@
             return getEle(eleCode, 0, false);
         }
         String source = getEleSource(eleCode);
-        // A value is kept when a gl_coa_detail row for this COA and element (compared in upper
-        // case) has level_num -2 or 0, or -1 with the value's is_leaf = 1, or a level_num equal to
-        // the value's own. For example, a detail at level 3 keeps only values whose level_num is
-        // 3. The source table name qualifies the outer row's columns.
-        String condition = " and exists (select 1 from gl_coa_detail" + Tools.addDbLink()
-                + " d where d.coa_id = ? and upper(d.ele_code) = upper(?) and (d.level_num in (-2, 0)"
-                + " or (d.level_num = -1 and " + source + ".is_leaf = 1) or d.level_num = " + source
-                + ".level_num))";
         // coaId and eleCode are bound in that order to the two ? marks; the result is unpaged with
         // no count.
-        return getIDDSet().getData(getEleTable(eleCode), null, condition, new Object[] { coaId, eleCode },
-                null, 0, 0, false);
+        return getIDDSet().getData(source + Tools.addDbLink(), null, getCoaCondition(source),
+                new Object[] { coaId, eleCode }, null, 0, 0, false);
+    }
+
+    /**
+     * 按多个编码取科目可用的维度值，coaId 为空时不按科目过滤
+     */
+    public XMLData getEleByCoa(String eleCode, String coaId, String[] codes) {
+        return getEleByValues(eleCode, "chr_code", codes, coaId);
+    }
+
+    private XMLData getEleByValues(String eleCode, String field, String[] values, String coaId) {
+        // The definition is looked up first, so an unknown eleCode throws even for an empty list.
+        String source = getEleSource(eleCode);
+        String table = source + Tools.addDbLink();
+        boolean byCoa = coaId != null && coaId.length() > 0;
+        LinkedHashSet distinct = new LinkedHashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length() > 0) {
+                    distinct.add(values[i]);
+                }
+            }
+        }
+        // Each chunk of at most MAX_IN_SIZE values is one unpaged query without a count; rows of
+        // all chunks are joined in query order, not in the order of the given values.
+        List rows = new ArrayList();
+        Iterator it = distinct.iterator();
+        while (it.hasNext()) {
+            List chunk = new ArrayList();
+            while (it.hasNext() && chunk.size() < MAX_IN_SIZE) {
+                chunk.add(it.next());
+            }
+            StringBuffer condition = new StringBuffer();
+            List params = new ArrayList();
+            if (byCoa) {
+                condition.append(getCoaCondition(source));
+                params.add(coaId);
+                params.add(eleCode);
+            }
+            condition.append(" and ").append(source).append('.').append(field).append(" in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            condition.append(')');
+            params.addAll(chunk);
+            XMLData data = getIDDSet().getData(table, null, condition.toString(), params.toArray(),
+                    null, 0, 0, false);
+            List chunkRows = data == null ? null : data.getRecordList();
+            if (chunkRows != null) {
+                rows.addAll(chunkRows);
+            }
+        }
+        return toRowData(rows);
     }
 
     public XMLData insertEle(String eleCode, Map value) throws Exception {
